Every interstitial request from the game goes straight to the ad manager, so a game that asks for an interstitial after each level shows one every time, even right after another full-screen ad such as a rewarded video or the app-open rewarded ad. There is no way to tune this without shipping a new build. We want interstitial frequency to be adjustable from remote config. Options should cover showing only every Nth request, keeping a minimum pause after the last full-screen ad, and capping how many appear per session. With nothing configured, today's behaviour should stay unchanged.

Today `setListener` is a thin pass-through. It calls `adsManager.showInterstitial` with a callback that forwards `success` to `listener.onChanged`, and it applies no condition of any kind. Whatever rate the game asks for interstitials is the rate the player sees them. The other full-screen paths in this class are different. `setCallback` already carries a cooldown (`appOpenTime`, measured from `lastAppOpenTime`) and a count threshold read from remote config. So the file already treats remote config as the place where ad pacing is tuned, but the interstitial path has no pacing at all.

The gap is real in two ways. First, a game that requests an interstitial at every level end cannot be thinned out without a release. Second, nothing links the different full-screen ads. A player who has just watched a rewarded video through `addListener`, or who sat through the rewarded ad shown by `setCallback`, can be sent straight into an interstitial on the next request. Both problems come down to the same missing piece: `setListener` does not know when the last full-screen ad happened or how many it has shown.

I want three knobs, all read through the existing `getInt` so they behave like every other remote value here. A missing key, empty text, unparsable text or a null `remoteConfig` all fall back to the default. "interstitialEvery" lets only every Nth request through and defaults to 1. "interstitialMinGap" is a pause in milliseconds after the last successful full-screen ad and defaults to 0. "interstitialSessionMax" limits successful interstitials per process and defaults to 0, which means no limit. With all defaults, every request reaches `showInterstitial`, exactly as now. That matters because the tests already call `setListener(answers::add)` and expect the interstitial result to come back.

For bookkeeping, I add three fields next to `lastAppOpenTime`. `lastFullScreenAdTime` records when a full-screen ad last reported success. `interstitialRequests` counts requests since the last one that was actually passed on. `interstitialsShown` counts interstitials that reported success. The ad callbacks probably arrive on whatever thread `AdManager` uses, as the comment in `addListener` already warns, while `setListener` runs on the game thread. So the two fields written from callbacks are `volatile`. The request counter is only touched in `setListener` itself, so it stays a plain int.

In `setListener`, the counter goes up first. Then a private helper checks the three caps in order. It checks the interval, then the session maximum, then the gap. If any cap holds, the listener gets `false` immediately on the caller's thread and `AdManager` is not called. Otherwise the counter resets to 0 and the interstitial is requested. Its callback bumps `interstitialsShown` and stamps `lastFullScreenAdTime` only when `success` is true, then forwards the result unchanged.

Why `false` for a held-back request? `setCallback` answers `true` when it skips an ad, but there `true` means the app-open flow may continue. For the interstitial, the existing callback passes through whatever `AdManager` reports, and that most likely reflects whether an ad was shown. A capped request shows nothing, so `false` is the honest answer. A caller that proceeds either way is unaffected. Answering synchronously matches how `setCallback` answers its own skipped branches.

Why stamp the time only on success? If no interstitial is loaded, `showInterstitial` probably reports `false` straight away. Starting a cooldown for an ad that never appeared would push the next real one back for no reason. The same reasoning applies to the session count. The cost is that an ad that appeared but reported failure does not count. That seems the lesser harm, since it errs towards the current behaviour.

The gap has to be shared with rewarded ads to meet the second half of the need. So the callback in `addListener` stamps `lastFullScreenAdTime` when `watched` is true, before calling `stateObserver.onUpdate`. The rewarded callback inside `setCallback` does the same before its `postRunnable`. Neither change alters what those observers receive or on which thread. `addListener` still delivers directly and `setCallback` still posts to the render thread, so their existing comments stay true. I do not reuse `lastAppOpenTime` for this. It marks the start of the app-open cooldown, and it is reset even when no ad was shown, so it says nothing about when a full-screen ad last appeared.

I considered making the interval work as "requests modulo N". I prefer a counter that resets only when a request is actually passed on. With the modulo approach, a request that lands on the Nth slot but is blocked by the gap would make the player wait another full N requests. With the counter, the request count keeps growing while the gap blocks, so the first request after the gap ends goes through. The counter can keep growing without bound once the session maximum is reached, but overflowing an int that way would take billions of requests, so I leave it.

Out-of-range values need care because remote config is edited by hand. An interval below 1 is clamped to 1 with `Math.max`, so 0 or a negative number cannot block every request. A gap or session maximum of 0 or less simply switches that cap off. The gap is read with `getInt` and widened to long, so it can be up to about 24 days, which is plenty.

Here is the default case under the present lines and the new ones. The first `setListener` call reaches `showInterstitial` in both. In the new code, `interstitialRequests` becomes 1, which is at least `every` = 1. `sessionMax` and `minGap` are 0, so both caps are off, the counter returns to 0, and the ad is requested. The listener receives whatever `AdManager` reports, as today.

Now a configured case with "interstitialEvery" = 3 and "interstitialMinGap" = 30000. Today all seven requests show an ad. With the new code, requests 1 and 2 answer `false` at once. Request 3 passes because `lastFullScreenAdTime` is still 0, so the elapsed time is huge. If that ad succeeds at time t, the stamp becomes t. Requests 4 and 5 answer `false`. Request 6 arrives at t + 20 s with the counter at 3 and is held by the gap. Request 7 arrives at t + 35 s with the counter at 4 and is shown. If a rewarded video had been watched at t + 10 s, request 7 would still be held until t + 40 s.

Outside these spots, only the header comment needs a sentence, because it describes what the `SettingsStore` methods hand off to and would otherwise suggest interstitials are always shown. `getInt`, the defaults of existing keys and the app-open logic keep their current behaviour. Tests should check several things. With no caps configured, `setListener` still reaches the interstitial. With "interstitialEvery" = 3, the first two requests answer `false` without touching `AdManager`. A successful rewarded result in `addListener` starts the gap. An interstitial that reports `false` neither advances the session count nor starts the gap.

@@ -4,6 +4,9 @@
  * rewarded ads, an in-app update check and an AssetDeliveryManager for downloadable packs. The
  * SettingsStore methods hand off to these: some log analytics events, some show ads or manage
  * packs, and getInt, getFloat and getString read remote config values with a caller default.
+ * Interstitials requested through setListener can be thinned out by remote config values (an
+ * interval, a pause after the last full-screen ad and a per-session maximum); with the defaults
+ * every request is passed on.
  * setGameView must run first because it creates the objects the other methods use, and only some
  * of those methods catch the failure if it has not run.
  */
@@ -61,6 +64,23 @@
      * as past the wait.
      */
     long lastAppOpenTime = 0L;
+
+    /**
+     * End time of the last full-screen ad that reported a successful result, whether interstitial
+     * or rewarded. setListener measures the remote "interstitialMinGap" from here. It starts at 0,
+     * so the first interstitial is never held back by the gap.
+     */
+    volatile long lastFullScreenAdTime = 0L;
+    /**
+     * Interstitial requests made through setListener since the last one that was passed to
+     * AdManager. Compared with the remote "interstitialEvery".
+     */
+    int interstitialRequests = 0;
+    /**
+     * Interstitials that reported success in this process. Compared with the remote
+     * "interstitialSessionMax".
+     */
+    volatile int interstitialsShown = 0;
 
     GoogleSignInAccount signInAccount = null;
     FrameLayout contentLayout;
@@ -205,6 +225,11 @@
         adsManager.showVideo(new AdManager.VideoCallback() {
             @Override
             public void onResult(boolean watched) {
+                // A watched video also starts the interstitial gap, so the player is not sent
+                // straight from one full-screen ad into another.
+                if (watched) {
+                    lastFullScreenAdTime = System.currentTimeMillis();
+                }
                 stateObserver.onUpdate(watched);
             }
         });
@@ -248,6 +273,10 @@
                 adsManager.showRewarded(new AdManager.RewardCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        // A shown app-open ad also starts the interstitial gap.
+                        if (success) {
+                            lastFullScreenAdTime = System.currentTimeMillis();
+                        }
                         // Posts the result to the libGDX render thread. The other branches call
                         // the callback directly on the caller's thread.
                         Gdx.app.postRunnable(() -> callback.onResult(success));
@@ -321,14 +350,52 @@
         Gdx.net.openURI("market://details?id=" + id);
     }
 
+    /**
+     * Shows an interstitial unless the remote caps hold it back. "interstitialEvery" (default 1)
+     * lets only every Nth request through, "interstitialMinGap" (milliseconds, default 0) keeps a
+     * pause after the last full-screen ad, and "interstitialSessionMax" (default 0, no limit)
+     * bounds how many succeed per process. With the defaults every request reaches AdManager as
+     * before. A held-back request reports false to the listener at once, on the caller's thread.
+     */
     @Override
     public void setListener(ChangeListener2 listener) {
+        interstitialRequests++;
+        if (!isInterstitialAllowed()) {
+            listener.onChanged(false);
+            return;
+        }
+        interstitialRequests = 0;
         adsManager.showInterstitial(new AdManager.InterstitialCallback() {
             @Override
             public void onResult(boolean success) {
+                // Only a successful result counts towards the session maximum and starts the gap,
+                // so a request with no ad loaded does not delay the next one.
+                if (success) {
+                    interstitialsShown++;
+                    lastFullScreenAdTime = System.currentTimeMillis();
+                }
                 listener.onChanged(success);
             }
         });
+    }
+
+    /**
+     * Checks the three caps for the request just counted in interstitialRequests. Values below
+     * the defaults are read as the defaults: an interval under 1 acts as 1, and a gap or a session
+     * maximum of 0 or less switches that cap off. A request held back by the gap or the maximum
+     * keeps the counter, so the first request after the cap clears goes through.
+     */
+    private boolean isInterstitialAllowed() {
+        int every = Math.max(1, getInt("interstitialEvery", 1));
+        if (interstitialRequests < every) return false;
+
+        int sessionMax = getInt("interstitialSessionMax", 0);
+        if (sessionMax > 0 && interstitialsShown >= sessionMax) return false;
+
+        long minGap = getInt("interstitialMinGap", 0);
+        if (minGap > 0 && System.currentTimeMillis() - lastFullScreenAdTime < minGap) return false;
+
+        return true;
     }
 
     @Override
